The rules for which side of a CTT scan entry is enabled, and for which quote changes count, are hard to read. The sell side check is written twice, the buy side check hides in a negated condition, and both rules silently depend on whether the bond type has flags. The comments describe only the case with flags, and the tag text is spelled out twice. Please state each rule once, in a form that can be read at a glance, with comments that cover both cases. Results must stay exactly as they are for every input, so that scan rows and updates do not shift.

I start from what the two methods really decide. `isSideEnabled` fetches the bond type flags, and whether that array is null picks between two separate pieces of logic. `matchesChange` fetches the same array and uses only its nullness as well. Neither method reads an element of it, so the whole dependency is a yes or no question that each method asks in its own way.

In `isSideEnabled` the split causes real duplication. Without flags, the answer is `(side != '2') || (record.hasSellSide())`. With flags, the sell rule appears again as an `if` that returns false, followed by `(side != '1') || (record.hasBuySide())`. The sell rule is the same in both cases, yet a reader has to unfold two negated forms to find that out. The only true difference on a non-null entry is that the buy side is not checked when there are no flags.

The comments add to the confusion. The one above the null test says that a null entry has no side enabled, but the condition also requires flags. The longer one says that side 1 with a buy side gives true, which holds, but it does not say that side 1 without a buy side also gives true when flags are absent. The class header has the same gap: it gives the side rule and the six-field rule without mentioning flags at all.

The shape I want is a `switch` on the side character with one branch for sell, one for buy and a default that returns true. The sell branch returns `record.hasSellSide()` in every case. The buy branch returns `!hasFlags || record.hasBuySide()`, so the single place where flags matter is on the line where they matter. The codes '2' and '1' get the names `SELL_SIDE` and `BUY_SIDE`, which makes the branches legible without the FIX table in mind.

Take side '1' on a record that has a sell side but no buy side. With flags, the present code passes the sell test, because the side is not '2', and then evaluates `(side != '1') || record.hasBuySide()`, which is false. The new buy branch evaluates `!true || false`, also false. Without flags, the present code returns `side != '2'`, which is true, and the new branch gives `!false`, also true, without asking the record. For side '2' on that record both forms give true with or without flags, and for a character such as '5' both give true.

The null entry deserves care. Today it yields false only when flags exist; without them, the code goes on to call `getInstrument()` on null and throws. It is tempting to return false in both cases, since that would read better, but it would change an outcome under cover of a tidy-up. I keep the condition as it is and let the comment say plainly that a null entry is accepted only with flags. If someone wants the softer behaviour, it should be a decision of its own.

`matchesChange` has a different awkwardness. It seeds a variable called `bool` with the ask size check and then, inside the flags test, folds that variable back into a chain of five more checks. The result is right, but the fact that matters is buried: the ask size always counts, and the other five fields count only when flags exist. I write it in that order, as an early true for the ask size, an early false without flags, and then the five remaining checks.

An update that changes only the bid exchange shows the point. With flags, `bool` starts false, the chain reaches `CTT_SCAN_BID_EXCHANGE` and the result is true; the new code skips both early returns and reaches the same check, so it is true as well. Without flags, the present code returns the initial false, and the new code returns false at the second test. The existing comment promises true for this update without any condition, so it has to be corrected along with the code. The short-circuit order of the field checks also stays the same.

I considered holding the fields in an array and looping over it. That would cut a few lines, but the ask size would still need separate treatment, and six named checks are few enough to read directly. I also considered dropping the flags test and always checking everything, which would be simplest by far. But that would enable or disable different rows and let through more updates whenever flags are null, and I have no ground for assuming that this never happens.

For the shared question I use one small private method, `hasBondTypeFlags()`, which says whether `BondTypeManager.BondType.flags()` is non-null. Each caller still asks it first, before touching the entry or the quote, so the order of calls does not move either. I place it after `getRequestor()`, whose closing brace sits at the end of its return line, and I put that brace on its own line while I am there. The method stays private because nothing outside needs this question answered by the quote manager.

The tag is a smaller case of the same duplication. The class declares `TAG` with the value "CTT", while `getTag()` returns its own literal "CTT". Returning the constant gives the same text from one definition. The header gains a sentence stating that without flags only the sell side is checked and only the ask size counts, so the summary at the top agrees with the methods it summarises.

A test should pin both rules as small tables, with flags and without. For sides it should cover '1', '2' and another character against records with and without each side, plus the null entry, which gives false with flags and throws without them. For changes it should cover each of the six fields alone and an update with none of them: all six count with flags, and only the ask size counts without. Since the flags come from a static call, the test probably needs some way to set that state, which still has to be checked. The same tables should pass before and after the rewrite, and that is the real evidence that nothing has shifted.

@@ -4,7 +4,8 @@
  * under the owner's request id. Rows are TickScanRecordScanner instances built with the owner's
  * button action, and a side of an entry is enabled only while its CTT record still has that side.
  * A quote change counts only if one of six CTT scan fields changed: bid or ask price, size, or
- * exchange.
+ * exchange. When the bond type has no flags, only the sell side is checked and only the ask size
+ * counts.
  */
 package feature.cttscan;
 
@@ -22,6 +23,10 @@
 {
   private static final String TAG = "CTT";
   
+  // Side codes follow FIX.
+  private static final char BUY_SIDE = '1';
+  private static final char SELL_SIDE = '2';
+  
   public TickScanQuoteManager(ScanSource scanSource)
   {
     super(new CttQuoteSession(), scanSource);
@@ -29,7 +34,14 @@
   
   private MarketDataRequester getRequestor()
   {
-    return getContext().getCttRequestor(); }
+    return getContext().getCttRequestor();
+  }
+  
+  // Only the presence of the flags matters to the side and change rules, not their values.
+  private static boolean hasBondTypeFlags()
+  {
+    return BondTypeManager.BondType.flags() != null;
+  }
   
   @Override
   protected TickScanRecordScanner createRow(CttScanEntry cttScanEntry, char paramChar1, char paramChar2)
@@ -72,19 +84,21 @@
   
   @Override
   protected boolean isSideEnabled(CttScanEntry cttScanEntry, char side) {
-    int[] flags = BondTypeManager.BondType.flags();
-    // A null entry has no side enabled.
-    if ((flags != null) && (cttScanEntry == null))
+    boolean hasFlags = hasBondTypeFlags();
+    // A null entry has no side enabled. It is accepted only when there are bond type flags.
+    if (hasFlags && (cttScanEntry == null))
       return false;
     CttRecord record = cttScanEntry.getInstrument().records().cttRecord();
-    if (flags == null)
-      return (side != '2') || (record.hasSellSide());
-    // Side codes follow FIX: 2 is sell and 1 is buy. Example: side 2 on a record without a sell
-    // side gives false, side 1 with a buy side gives true, and any other side character gives
-    // true.
-    if ((side == '2') && (!record.hasSellSide()))
-      return false;
-    return (side != '1') || (record.hasBuySide());
+    switch (side) {
+      case SELL_SIDE:
+        return record.hasSellSide();
+      case BUY_SIDE:
+        // Without bond type flags the buy side is enabled whatever the record has.
+        return !hasFlags || record.hasBuySide();
+      default:
+        // Any other side character is enabled.
+        return true;
+    }
   }
   
   @Override
@@ -99,7 +113,7 @@
   @Override
   protected String getTag()
   {
-    return "CTT";
+    return TAG;
   }
   
   @Override
@@ -134,17 +148,18 @@
   
   @Override
   protected boolean matchesChange(OptionQuote optionQuote) {
-    int[] flags = BondTypeManager.BondType.flags();
-    // Example: an update that changed only the bid exchange returns true; one that changed none of
-    // the six fields returns false.
-    boolean bool = optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_ASK_SIZE);
-    if (flags != null) {
-      bool = (bool) || (optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_BID_SIZE))
-        || (optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_ASK))
-        || (optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_BID))
-        || (optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_BID_EXCHANGE))
-        || (optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_ASK_EXCHANGE));
-    }
-    return bool;
+    boolean hasFlags = hasBondTypeFlags();
+    // The ask size counts with or without bond type flags.
+    if (optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_ASK_SIZE))
+      return true;
+    // The other five fields count only with flags. Example: an update that changed only the bid
+    // exchange returns true with flags and false without them.
+    if (!hasFlags)
+      return false;
+    return optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_BID_SIZE)
+      || optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_ASK)
+      || optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_BID)
+      || optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_BID_EXCHANGE)
+      || optionQuote.hasChanged(RecordChangeEnum.CTT_SCAN_ASK_EXCHANGE);
   }
 }
